Each run of the art-generation coroutine decides which screen's generateArt to call in three separate switch statements. The nine-argument call is also written out twice. A change to the argument order, or a new target screen, has to be made in several places that nothing keeps in step. Three of those arguments share one type, so a copy can quietly drift while still compiling. The choice of target and the forwarding call should each live in exactly one place. The index-to-screen mapping and the order of the forwarded values must stay exactly as they are today.

Today the coroutine branches on index in three places. In create, a switch rebuilds the coroutine with every captured field, passing 0 when index is 0 and 1 otherwise. In invoke, a switch has two cases that are identical statement for statement: create a fresh coroutine, take the shared Unit from Yd.C_2.a, call invokeSuspend on the copy, and return that Unit. In invokeSuspend, a switch has two cases that each read COROUTINE_SUSPENDED into an unused local and pass the resume value to M.X. One case then calls NewWallKt.generateArt and the other calls VirtualStagingScreenKt.generateArt, with the same nine values in the same order.

The duplication is the weakness. The comment in the first invokeSuspend branch already warns that errorState, loadingState and isGenerating have the same type, a0_2, so swapping two of them still compiles. With two textual copies of the call, nothing forces the virtual-staging copy to follow a fix made to the new-wall copy, or the other way round. The invoke switch does nothing but repeat itself. The create switch restates a mapping the other two switches assume without saying so: 0 means new wall, everything else means virtual staging. A third screen would need matching cases in both create and invokeSuspend.

I want two things, each written once. The first is the normalised target: 0 stays 0 and anything else becomes 1, as create does now. The second is the forwarding call. Once the target is known, the only thing that differs between the branches is which static generateArt runs. So I give the two functions a common shape, a small private interface whose single method takes the nine values with their current static types. Both NewWallKt::generateArt and VirtualStagingScreenKt::generateArt can then be used as method references to it. Because the interface method returns void, the references fit whatever those functions return. Their parameters are resolved against the same argument types the direct calls use today, so overload resolution does not change.

I considered keeping one switch in invokeSuspend and removing only the invoke duplication. That would leave the nine-argument call written twice, and that copy is the one the existing comment worries about. I also considered an enum for the target. But index is a public final int, the constructor takes an int that GenerateArtAction passes, and the field comment says any int is accepted. Changing that type would break the constructor's callers for no benefit. Two private int constants give the values 0 and 1 names without changing what the constructor accepts or what index holds.

The resolver, target(), returns NEW_WALL when index equals NEW_WALL and VIRTUAL_STAGING otherwise. That is exactly the old create mapping. create then becomes a single return that passes this.target() as the last argument. For index 0 it still passes 0, and for 1, 7 or -3 it still passes 1. A second helper, generator(), returns the new-wall method reference when target() is NEW_WALL and the virtual-staging one otherwise. invokeSuspend keeps its order of work: it takes the Unit, reads COROUTINE_SUSPENDED, calls M.X(failure), and then makes one call through this.generator() with the nine fields in their existing order. It returns the Unit.

It is easy to get this wrong if the helpers compare index with something other than 0. The old invokeSuspend sends any non-zero index down the default branch, and the old create turns any non-zero index into 1. I keep both rules by routing everything through target(), which tests only for equality with NEW_WALL. A coroutine built directly with index 5, as the field comment allows, is still handled correctly on its first run. generator() sees target() as 1 and picks the virtual-staging function, as the default case does now. Its create copy carries 1, as it does now.

Two examples show the flow. With index 0 and a null completion, invoke(scope, continuation) currently reaches case 0. It creates a copy with index 0, whose invokeSuspend hits case 0, calls M.X with Unit, and calls NewWallKt.generateArt. Under the new code, invoke creates the copy with target() equal to 0. The copy's generator() returns NewWallKt::generateArt, M.X runs first, and then the same nine values go to the same function. With index 1, both versions create a copy with index 1 and end in VirtualStagingScreenKt.generateArt.

The invoke body no longer needs a switch, because both of its cases do the same thing. I keep its single path as it is, including the comment that invoke returns Unit rather than the result of invokeSuspend. That comment stays true, because invokeSuspend still returns only the Unit.

Some comments need attention. The argument-order comment in invokeSuspend currently says the order must match generateArt's parameter list. The order now has to match the private interface, and both method references are checked against it. I reword the comment so it says both screens take the values in this one order and keeps the warning about the three a0_2 values. The file header and the field comment on index stay true: 0 still routes to NewWallKt.generateArt, any other value still routes to VirtualStagingScreenKt.generateArt, and create still produces only 0 or 1.

Nothing that callers can see changes. The constructor signature, the public fields, create, invoke and invokeSuspend keep their signatures and results. The new constants, the interface and both helpers are private. GenerateArtAction constructs the coroutine with a null completion, and that keeps working unchanged.

A test should pin down the mapping and the forwarding order. It should build the coroutine with index 0, 1 and some other value such as 4. After invoke it should check which screen function received the call, and check that errorState, loadingState and isGenerating reached the matching parameters, using distinct a0_2 instances so a swap would show. It should also check that create returns a coroutine whose index is 0 for the first case and 1 for the other two, and that invoke returns Yd.C_2.a.

The unused COROUTINE_SUSPENDED local stays, now once instead of twice, to keep the body in the file's existing shape. Dropping it is a separate cleanup and not part of consolidating the dispatch.

@@ -19,6 +19,19 @@
 import rb.M;
 
 public final class GenerateArtCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements me.n_2 {
+    /** Index value that create keeps for the new-wall screen. */
+    private static final int NEW_WALL = 0;
+    /** Index value that create uses for every other index, which is the virtual-staging screen. */
+    private static final int VIRTUAL_STAGING = 1;
+
+    /**
+     * Common shape of the two screen-specific generateArt functions, so that a run chooses its
+     * target once and forwards the captured values through a single call.
+     */
+    private interface ArtGenerator {
+        void generateArt(ArtGenerateViewModel viewModel, ArtPromptDTO prompt, boolean isRetry, a0_2 errorState, a0_2 loadingState, kotlinx.coroutines.CoroutineScope scope, a0_2 isGenerating, w0_2 callback, E4.A_2 sink);
+    }
+
     /**
      * create only produces 0 and 1, but the constructor accepts any int, and every non-zero value
      * takes the virtual-staging branch.
@@ -49,58 +62,46 @@
         this.sink = sink;
     }
 
+    /** Normalises index the way create always has: 0 stays 0 and any other value becomes 1. */
+    private int target() {
+        return this.index == NEW_WALL ? NEW_WALL : VIRTUAL_STAGING;
+    }
+
+    /** The screen-specific generateArt that this run forwards to. */
+    private ArtGenerator generator() {
+        if (this.target() == NEW_WALL) {
+            return NewWallKt::generateArt;
+        }
+        return VirtualStagingScreenKt::generateArt;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        switch (this.index) {
-            case 0:
-                return new GenerateArtCoroutine(this.viewModel, this.prompt, this.isRetry, this.errorState, this.loadingState, this.scope, this.isGenerating, this.callback, this.sink, completion, 0);
-            default:
-                return new GenerateArtCoroutine(this.viewModel, this.prompt, this.isRetry, this.errorState, this.loadingState, this.scope, this.isGenerating, this.callback, this.sink, completion, 1);
-        }
+        return new GenerateArtCoroutine(this.viewModel, this.prompt, this.isRetry, this.errorState, this.loadingState, this.scope, this.isGenerating, this.callback, this.sink, completion, this.target());
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) receiver;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        switch (this.index) {
-            case 0: {
-                GenerateArtCoroutine coroutine = (GenerateArtCoroutine) this.create(coroutineScope, continuation);
-                kotlin.Unit unit = Yd.C_2.a;
-                // invoke answers Unit rather than the result of invokeSuspend. This matches
-                // because invokeSuspend itself only returns Unit.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                GenerateArtCoroutine coroutine2 = (GenerateArtCoroutine) this.create(coroutineScope, continuation);
-                kotlin.Unit unit2 = Yd.C_2.a;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        GenerateArtCoroutine coroutine = (GenerateArtCoroutine) this.create(coroutineScope, continuation);
+        kotlin.Unit unit = Yd.C_2.a;
+        // invoke answers Unit rather than the result of invokeSuspend. This matches
+        // because invokeSuspend itself only returns Unit.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object failure) {
         kotlin.Unit unit = Yd.C_2.a;
-        switch (this.index) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons object = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value is passed to M.X before generation is started.
-                M.X(failure);
-                // The argument order must match generateArt's parameter list exactly. errorState,
-                // loadingState and isGenerating share one type, so swapping any two would still
-                // compile.
-                NewWallKt.generateArt(this.viewModel, this.prompt, this.isRetry, this.errorState, this.loadingState, this.scope, this.isGenerating, this.callback, this.sink);
-                return unit;
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons object2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                M.X(failure);
-                VirtualStagingScreenKt.generateArt(this.viewModel, this.prompt, this.isRetry, this.errorState, this.loadingState, this.scope, this.isGenerating, this.callback, this.sink);
-                return unit;
-            }
-        }
+        kotlin.coroutines.intrinsics.CoroutineSingletons object = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The resume value is passed to M.X before generation is started.
+        M.X(failure);
+        // Both screens take the captured values in this one order, which must match the
+        // ArtGenerator parameter list exactly. errorState, loadingState and isGenerating share
+        // one type, so swapping any two would still compile.
+        this.generator().generateArt(this.viewModel, this.prompt, this.isRetry, this.errorState, this.loadingState, this.scope, this.isGenerating, this.callback, this.sink);
+        return unit;
     }
 }
